Every bind of the brand/category filter row throws away all of its chip views and inflates them again. Tapping the more icon does the same, although it only changes how many rows are shown. With a long brand list, that means needless inflation on each tap and each holder reuse, and it is likely to be felt as jank in the filter drawer.

The row should keep the chips it has already built and inflate only when a list needs more than it has. Chip appearance, click results and expanding or collapsing must stay as they are today.

The cost sits in addFilterItem. Each call inflates bantang_search_drawerlayout_filter_cate_item, looks up its text views, sets texts, selection and typeface, creates a new click listener and adds the view to mFlNormalItemContainer. The binding code calls removeAllViews first, so whatever the previous bind built is dropped and becomes garbage.

The more icon makes this worse. Its listener flips the selection, saves it to localExpanded and rebinds, and that rebind exists only so that updateExpandState applies the new row limit. No entry has changed, yet every chip is inflated from scratch. An expand followed by a collapse pays the whole price twice.

A list of 12 brands shows the scale. Today the first bind inflates 12 layouts, an expand tap inflates 12 more, and a collapse tap another 12, which is 36 inflations for 12 chips. Each chip also costs four findViewById calls per bind, because the typeface branch looks up tvCnName and tvEnName again. With the chips kept, the first bind inflates 12 and the two taps inflate none, and the lookups happen once per chip.

The obvious shortcut is to stop the icon listener from rebinding and let it call updateExpandState only. I decide against that. The present path always removes and adds children, and this is what guarantees a new layout pass. Whether setLineCountLimit requests a layout by itself would still have to be checked in FlowLayout. It would also help only the tap and leave holder reuse as expensive as before.

A second option is to leave the children attached and update them in place, trimming or appending at the end. That saves a little more work, but it also depends on how FlowLayout treats children that were laid out earlier and now fall beyond the row limit. Keeping removeAllViews and addView means FlowLayout sees the same calls as today. Only the origin of the views changes, and inflation is the part worth removing.

So the holder gets a list, mChips, in which the chip at position n belongs to entry n. obtainChip returns the stored chip when the index is inside the list; otherwise it inflates one and appends it. Entries are added in ascending order from index 0, so a missing chip is always the next one and the append lands at the right position. Every chip must be detached before it is added again, or addView throws because the child already has a parent. The removeAllViews call before the brand loop takes care of that, and the category path has to clear the flow in the same way.

Each stored chip needs its own small object, FilterChip, which holds the view, the two text views and the entry it shows. The view tag would be the usual place for such an object, but it is already taken: a tap stores the entry's bean there, and the code that receives the click probably reads it. Putting anything else in the tag would change what that code receives, so the state lives in fields of the inner class.

The tag also brings the main trap of reusing views. Today a fresh chip has a null tag, and a tap on a chip whose isLookMore is true leaves it null. Suppose a user taps the chip at index 2 and its bean goes into the tag, and the holder is then bound to a list of three brands, where index 2 is the last one and has isLookMore set. Without a reset, a tap on that last chip would deliver the earlier bean. Clearing the tag in bind restores the state of a new view.

Everything else that varies per entry has to be written in both directions. The Chinese name is always set, and the English line is either hidden or shown with its text. A chip that showed two different names and is reused for an entry with a null English name therefore hides tvEnName; the old text stays in the hidden view but is replaced before it is shown again. Selection and typeface are assigned on every bind, so a chip that was bold goes back to Typeface.DEFAULT when its new entry is not selected.

The click listener can now be set once per chip. It reads the index, id, bean and isLookMore from the fields at click time, so it reports the entry that the chip shows at that moment. getDataPosition is still called inside onClick, so the position remains current, and a null id still goes out as -1. For an entry with id null at index 4, notifyItemClick gets index 4 and -1 before and after.

Layout parameters stay as they are. A new MarginLayoutParams is built for each add from width, height and the margin, because width and height are public vars on the holder and could in principle change between binds. The adapter creates the holder with 82 by 32 dp and needs no change, since neither the constructor nor any public method is touched.

The list only grows. If a holder shows 12 entries and is then bound to 5, chips 0 to 4 are attached again and the other 7 wait detached, each still referring to its last bean. I accept that: the holder already had to carry those 12 views while the longer list was shown, and they go away with the holder. A cap would add a policy and bring inflation back for exactly the long lists that suffer most.

There is also an ordering question in construction. The base class may well call onInitConvertView from its constructor, before this class's own property initialisers have run. mChips is therefore not touched there and is first used from addFilterItem during a bind, when the holder is complete. The comments also need attention, since the one above removeAllViews explains clearing only as protection against duplicate chips. It should say that the detached chips are used again.

A test should bind a list of 12 entries, keep the child references, tap the icon twice and check that the same 12 instances are children again in the same order. A second case should bind 12, then 5, then 12 entries and check the child counts as well as texts, selection and typeface. The most valuable case is the tag: tap a chip, rebind so that the same index becomes the last brand, tap again and expect a null tag with the new index and id.

@@ -5,6 +5,8 @@
  * to set the row limit from the model's localExpanded flag. The flag is stored on the model rather
  * than in the holder, so the expanded state survives holder reuse. Chip taps go out through
  * notifyItemClick with the holder's data position, the chip index and the entry id.
+ * Chip views are kept in mChips for the life of the holder, so a bind inflates a layout only for
+ * entries beyond the chips that already exist.
  */
 package com.lanrito.bantang.search.viewholder.list.filter
 
@@ -34,6 +36,8 @@
     private lateinit var mTvCateName: TextView
     private lateinit var mTvViewMore: TextView
     private lateinit var mFlNormalItemContainer: FlowLayout
+    /** 已创建的标签，下标与列表下标一致，重新绑定时复用  */
+    private val mChips = ArrayList<FilterChip>()
     /** 收起时最多显示的行数  */
     private val lineCountLimit = 3
 
@@ -52,7 +56,8 @@
         // Brand list.
         if (items.brandList != null && !items.brandList.isEmpty()) {
             mTvCateName.text = "品牌"
-            // Clearing first keeps a rebind from appending a second set of chips.
+            // Clearing first keeps a rebind from appending a second set of chips. It also detaches
+            // the chips in mChips, which addFilterItem then binds and adds again.
             mFlNormalItemContainer.removeAllViews()
             run {
                 items.brandList.withIndex().forEach { (index, obj) ->
@@ -84,7 +89,8 @@
 
         // The listener is created again on every bind, so it captures the current model. A tap
         // flips the icon's selection, saves it to localExpanded and rebinds, which makes
-        // updateExpandState apply the new row limit.
+        // updateExpandState apply the new row limit. The rebind takes its chips from mChips, so
+        // expanding or collapsing an unchanged list inflates no views.
         mIvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mIvMore.isSelected = !mIvMore.isSelected
@@ -123,46 +129,29 @@
 
     private fun addFilterItem(index: Int, cnName: String?, enName: String?, id: Int?, obj: Any?,
                               isLookMore: Boolean, isSelect: Boolean) {
-        val cateView = LayoutInflater.from(mFlNormalItemContainer.context).inflate(R.layout.bantang_search_drawerlayout_filter_cate_item, null, false)
-        cateView!!.findViewById<TextView>(R.id.tvCnName).text = cnName
-        val tvEn = cateView!!.findViewById<TextView>(R.id.tvEnName)
-        // The English line is hidden when it is empty or equal to the Chinese name; for example,
-        // "Nike"/"Nike" shows a single line.
-        if (enName.isNullOrEmpty() || enName.equals(cnName)) {
-            ViewHelper.hideView(tvEn)
-        } else {
-            ViewHelper.showView(tvEn)
-            tvEn.text = enName!!
-        }
-
-        cateView!!.isSelected = isSelect
-        // Both names are bold only while the chip is selected.
-        if (cateView!!.isSelected) {
-            cateView!!.findViewById<TextView>(R.id.tvCnName).typeface = Typeface.DEFAULT_BOLD
-            cateView!!.findViewById<TextView>(R.id.tvEnName).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            cateView!!.findViewById<TextView>(R.id.tvCnName).typeface = Typeface.DEFAULT
-            cateView!!.findViewById<TextView>(R.id.tvEnName).typeface = Typeface.DEFAULT
-        }
-
-        cateView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!isLookMore) {
-                    view.setTag(obj)
-                }
-
-                // The position is read at click time, so it reflects the holder's current position
-                // rather than the one at bind time; a null id is reported as -1.
-                val position = getDataPosition()
-                notifyItemClick(view, position, index, id ?: -1)
-            }
-        })
+        val chip = obtainChip(index)
+        chip.bind(index, cnName, enName, id, obj, isLookMore, isSelect)
         // Every chip gets the holder's fixed width and height, with a top and right margin of
         // twice DimenValues.dp5.
         val margin = DimenValues.dp5 * 2
         val params = ViewGroup.MarginLayoutParams(width, height)
         params.setMargins(0, margin, margin, 0)
-        mFlNormalItemContainer.addView(cateView, params)
+        mFlNormalItemContainer.addView(chip.cateView, params)
+    }
+
+    /**
+     * 优先复用已有的标签，不够时才新建
+     */
+    private fun obtainChip(index: Int): FilterChip {
+        if (index < mChips.size) {
+            return mChips[index]
+        }
+
+        val cateView = LayoutInflater.from(mFlNormalItemContainer.context).inflate(R.layout.bantang_search_drawerlayout_filter_cate_item, null, false)
+        val chip = FilterChip(cateView)
+        cateView.setOnClickListener(chip)
+        mChips.add(chip)
+        return chip
     }
 
     /**
@@ -184,4 +173,53 @@
             mFlNormalItemContainer.setLineCountLimit(lineCountLimit)
         }
     }
+
+    /**
+     * 单个标签。One chip view together with the entry it currently shows. The click listener reads
+     * the fields at click time, so a reused chip reports its new entry.
+     */
+    private inner class FilterChip(val cateView: View) : View.OnClickListener {
+        private val mTvCnName: TextView = cateView.findViewById(R.id.tvCnName)
+        private val mTvEnName: TextView = cateView.findViewById(R.id.tvEnName)
+        private var mIndex = 0
+        private var mId: Int? = null
+        private var mObj: Any? = null
+        private var mIsLookMore = false
+
+        fun bind(index: Int, cnName: String?, enName: String?, id: Int?, obj: Any?,
+                 isLookMore: Boolean, isSelect: Boolean) {
+            mIndex = index
+            mId = id
+            mObj = obj
+            mIsLookMore = isLookMore
+            // A tap on the previous entry may have left its bean in the tag.
+            cateView.setTag(null)
+
+            mTvCnName.text = cnName
+            // The English line is hidden when it is empty or equal to the Chinese name.
+            if (enName.isNullOrEmpty() || enName.equals(cnName)) {
+                ViewHelper.hideView(mTvEnName)
+            } else {
+                ViewHelper.showView(mTvEnName)
+                mTvEnName.text = enName!!
+            }
+
+            cateView.isSelected = isSelect
+            // Both names are bold only while the chip is selected.
+            val nameTypeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            mTvCnName.typeface = nameTypeface
+            mTvEnName.typeface = nameTypeface
+        }
+
+        override fun onClick(view: View) {
+            if (!mIsLookMore) {
+                view.setTag(mObj)
+            }
+
+            // The position is read at click time, so it reflects the holder's current position
+            // rather than the one at bind time; a null id is reported as -1.
+            val position = getDataPosition()
+            notifyItemClick(view, position, mIndex, mId ?: -1)
+        }
+    }
 }
